The info window builder accepts its JSON payload in two forms, as a parsed object or as raw text, but the two are stored independently. A caller who passes only the text leaves the object empty, and a caller who passes only the object leaves the text empty, so the window gets half the information depending on which setter was used. Either form alone should be enough. Whichever form is given last should fill in the other. Text that is not a JSON object must not break building the window, and it should still be kept as it was given.

The builder keeps two fields for the optional JSON payload, jsonObjectString and jsonObject. The comment above them says plainly that they are set separately and that neither setter fills the other. setJsonObject stores only the object and setJsonObjectString stores only the text. build() then hands the whole builder to FloatValretixInfoView, and that view keeps it as mBuilder. Whatever the window shows of the JSON therefore depends on which of the two setters the caller happened to use.

This is a real gap and not just a matter of taste. A caller holding raw text from a server response calls setJsonObjectString and ends up with jsonObject still null. Any part of the window that wants to read keys from the payload sees nothing. A caller holding a parsed object gets the opposite result: the text form stays null, so any part that wants to print the payload has nothing to print. Each caller has to guess which form the view reads, or call both setters and keep them in agreement by hand.

I want either setter to be enough, with the last one called deciding the content. setJsonObject(obj) should store the object and derive the text from obj.toString(). setJsonObjectString(text) should keep the text exactly as given, because its original formatting is probably what a person wants to read in a debug window, and it should parse that text into jsonObject. Passing null to either setter clears both forms. The current comment says the object setter stores null and clears any earlier value, so that behaviour stays and now applies to the pair.

I considered an alternative. The setters could stay as they are, and build() could work out the missing form in whichever direction is needed. That breaks down when both setters have been called with different content, because build() cannot tell which one is newer. Filling in the other form at the moment each setter runs gives a clear "last call wins" rule. A second alternative is to keep only one field and compute the other on demand. The view reads the fields directly, because they are package-private and the whole builder is handed over, so removing or renaming either field would break it. Both fields stay.

One complication remains. A JSONObject can be changed after it is handed to the builder. The current setter comment for block ids already accepts that callers may keep changing what they passed in. If the caller sets the object, then puts another key into it, and only then calls build(), the text derived inside the setter would be out of date. So build() needs to take the text from the object again, but only when the object was the last form given. If the text was the last form given, re-deriving would replace the caller's original text with the compact toString() form, and that is exactly what I want to avoid. A private boolean records which form came last. setJsonObject sets it to true for a non-null object, and every other case sets it to false. The refresh goes just before the child views are created, after the fallback to LogInMem, so the view always receives both fields in agreement.

Parsing has to be forgiving. This is a checker window, and a bad payload must never stop it from opening. The helper returns null for null text, for blank text, and for any text that the JSONObject constructor rejects with JSONException, such as an array or a bare value. In those cases the text is still stored unchanged and only jsonObject stays null. The window can then show the raw text even though it cannot be read as an object. The class already declares TAG and carries the LongLogTag suppression, so reporting the rejected text with Log.w under that tag fits the existing setup. That requires imports for android.util.Log and org.json.JSONException.

For an example, the caller does setJsonObjectString("{\"blockId\":\"a1\"}"). Today the builder holds that text and jsonObject is null. With the change the text stays identical, and jsonObject holds one key, blockId, with the value "a1".

A second example goes the other way. The caller passes an object that contains x mapped to 1. Today jsonObjectString stays null. With the change it becomes {"x":1}. If the caller then puts y mapped to 2 into the same object before calling build(), the text becomes {"x":1,"y":2} at build time.

Some edge cases need a clear outcome. setJsonObjectString("") currently stores an empty string. It will still store the empty string, and jsonObject will be null, which the blank check returns directly without trying to parse. setJsonObjectString("[1,2]") keeps the text, leaves the object null, and logs a warning. setJsonObject(obj) followed by setJsonObjectString(null) clears both fields and resets the flag, so a later build() does not bring back text from the old object. setJsonObjectString(text) followed by setJsonObject(null) also ends with both fields null.

Calling order also matters across several builds. Because the flag is part of the builder's state and not of a single build, a second build() after the caller has changed the object again refreshes the text again. That matches the existing promise that each call creates new child views and reads the current values.

A caller will notice one difference. FloatValretixInfoView can now see both fields non-null where before it saw only one. If the view chooses between them by checking which one is null, its choice could change. It probably prefers one form for display and one for lookups, so having both is harmless, but how it treats the two fields still has to be checked. Nothing else in the builder changes. The Integer setters, the block id handling, the defaults and the order in which build() creates the four child views all stay as they are.

Some comments become false and need rewriting. The class header should say that the JSON can be given in either form and that the last one given wins. The field comment that says neither setter fills the other has to describe the new rule. The setter comment about null clearing only the object should say that null clears both forms.

Tests should pin down five things. Text alone yields a parsed object with the same keys. An object alone yields its toString() as the text. Malformed, array or blank text yields a null object with the text unchanged. The last setter call wins when both setters are used. A change made to the object between setJsonObject and build() shows up in jsonObjectString after build(). A test should also check that text given last is not rewritten by build(), for example that text containing extra spaces comes through with its spaces intact.

@@ -2,7 +2,9 @@
  * Collects app info, colours, sizes, a log strategy and optional JSON for the checker's info
  * window. build then creates four child views that share the text size and colour, and hands the
  * builder itself to FloatValretixInfoView. Setters that take an Integer ignore null and keep the
- * defaults. Set values before calling build, because build reads them at the moment it runs.
+ * defaults. The JSON can be given as an object or as text; whichever is given last wins and the
+ * other form is derived from it, so the window always receives both forms describing the same
+ * content. Set values before calling build, because build reads them at the moment it runs.
  */
 package com.valretix.checker.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valretix.checker.bean.AppInfoBean;
 import com.valretix.checker.logger.ILogStrategy;
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("LongLogTag")
@@ -45,9 +49,16 @@
     AppInfoBean appInfoBean;
     Set<String> blockIdsFromClients; // 当前app请求的blockIds
     /**
-     * jsonObjectString and jsonObject are set separately, and neither setter fills the other.
+     * jsonObjectString and jsonObject describe the same content: each setter fills the other
+     * field, and build takes the text from the object again when the object was given last. Text
+     * that does not hold a JSON object is kept as it is, while jsonObject is left null.
      */
     String jsonObjectString = null;
+    /**
+     * True when the JSON was last given as an object, so its text is taken from the object; false
+     * when it was last given as text, whose original form is kept.
+     */
+    private boolean jsonGivenAsObject = false;
     Context context;
     
     JSONObject jsonObject = null;
@@ -86,6 +97,12 @@
             //默认使用内存储存
             logStrategyImpl = new LogInMem();
         }
+        // The caller may have changed the JSONObject after handing it over, so its text is taken
+        // again here to keep both forms in step. Text given last is left as the caller wrote it.
+        if( jsonGivenAsObject ) {
+            jsonObjectString = jsonObject == null ? null : jsonObject.toString();
+        }
+        
         // appInfoBean is passed on as it is, null if setAppInfoBean was never called.
         appInfoView = new AppInfoView(context)
                 .setTextSize(textSize)
@@ -142,16 +159,42 @@
     }
     
     /**
-     * Unlike the Integer setters, null is stored here and clears any earlier value.
+     * Stores the object and derives jsonObjectString from it. Unlike the Integer setters, null is
+     * stored here and clears both forms of any earlier value. Later changes to the object are
+     * picked up by build.
      */
     public FloatInfoBuilder setJsonObject(@Nullable JSONObject jsonObject) {
         this.jsonObject = jsonObject;
-        return this;
-    }
-    
+        this.jsonObjectString = jsonObject == null ? null : jsonObject.toString();
+        this.jsonGivenAsObject = jsonObject != null;
+        return this;
+    }
+    
+    /**
+     * Stores the text as given and parses it into jsonObject. Null clears both forms. Text that is
+     * blank or does not hold a JSON object is still stored, but jsonObject is left null.
+     */
     public FloatInfoBuilder setJsonObjectString(@Nullable String jsonObjectString) {
         this.jsonObjectString = jsonObjectString;
-        return this;
+        this.jsonObject = parseJsonObject(jsonObjectString);
+        this.jsonGivenAsObject = false;
+        return this;
+    }
+    
+    /**
+     * Returns null for null or blank text and for text that is not a single JSON object, such as
+     * an array or a bare value, so a bad payload never stops the window from being built.
+     */
+    private static JSONObject parseJsonObject(@Nullable String text) {
+        if( text == null || text.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch( JSONException e ) {
+            Log.w(TAG, "jsonObjectString is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
     
     /**
